The connect test would still pass if the connected time on the home screen were frozen or counting backwards, because it only checks that an internal duration value differs after two seconds. It should fail unless the time the user sees moves forward, since that clock is their sign of a live session.

The connect test looks at the timer in two ways today. It checks that `txtConnectedTime` is shown and matches a pattern of three two-digit groups, and it compares `broadCastDuration` before and after a two second settle with `assertNotEquals`. The first check happens once, so a label stuck at 00:00:00 satisfies it. The second never reads the label, and it accepts any difference at all: a smaller value, or a null that later becomes a value. The comment there says a different value shows the timer is advancing, which claims more than the check proves.

I want the label itself sampled on both sides of the same settle and compared with a strict greater-than. Comparing the texts for inequality would still accept a clock running backwards, so I turn each text into a count of seconds first. I could parse `broadCastDuration` instead, but its format is not established in these lines, while the label's format is asserted just above. The existing duration comparison stays, because it covers the value behind the label, which can probably break separately from the view.

Suppose the label reads 00:00:03 before and after while the duration field changes. The present test passes; with the new check it compares 3 with 3 and fails, with both values in the message. A move from 00:00:59 to 00:01:01 becomes 59 and 61 and passes, so a minute boundary needs no special care. Text that is blank or not numeric makes the conversion throw, which also fails the test, and that is the right outcome for a connected screen.

I only require that the clock advances, not that it gains exactly two seconds. The label probably ticks once a second, so where the samples fall between ticks could shift the difference by one, and an exact figure would make the test flaky. The conversion takes a `CharSequence`, so it accepts the label's text directly and depends on nothing else in the screen.

@@ -39,6 +39,13 @@
     @Before @After
     fun reset() = freshAppState()
 
+    /**
+     * The seconds in a clock text such as 00:01:05, so that two readings can be ordered and not
+     * only told apart.
+     */
+    private fun secondsOf(clock: CharSequence): Int =
+        clock.split(":").fold(0) { total, part -> total * 60 + part.toInt() }
+
     @Test
     fun connectShowsServerTimerAndSpeeds() = LoopbackServer().start().use {
         val driver = AppDriver()
@@ -56,11 +63,14 @@
         driver.settle()
         assertTrue(driver.texts().containsAll(listOf("Connected", "US-Boston", "0 B/s")))
         assertTrue(home.binding.txtConnectedTime.isShown && home.binding.txtConnectedTime.text.matches(Regex("\\d\\d:\\d\\d:\\d\\d")))
-        // The duration is sampled and read again 2 s later; a different value shows the timer is
-        // advancing.
+        // The duration and the clock on screen are sampled and read again 2 s later; the duration
+        // must have changed and the clock must have moved forward.
         val duration = home.viewModal?.broadCastDuration
+        val shownBefore = secondsOf(home.binding.txtConnectedTime.text)
         driver.settle(2000)
         assertNotEquals(duration, home.viewModal?.broadCastDuration)
+        val shownAfter = secondsOf(home.binding.txtConnectedTime.text)
+        assertTrue("Clock went from $shownBefore s to $shownAfter s", shownAfter > shownBefore)
     }
 
     @Test
